The response time plugin always measures both directions on every ORB: incoming server requests and outgoing client requests. An operator who needs one side only still pays for the other and gets its figures mixed in.

Let each ORB turn either side off through `plugins:it_response_time_collector:collect_server_requests` and `plugins:it_response_time_collector:collect_client_requests`. Both stay on unless set to false; an unreadable value counts as on. Servlet measurement is unaffected. Shutdown must only undo what start-up did. The binding manager is required only if a side is on, and a configuration failure must leave nothing registered.

The constructor decides what gets measured by registering interceptor factories. Today it registers the server request factory right after creating the factories, and later the client interceptor factory. Neither registration stands under any condition. Only a failure during start-up can prevent one, such as `getBindingManager()` throwing `InvalidName`, and for either side that is turned into `INITIALIZE`. So loading the plugin means measuring both directions.

That is a coarse choice for a process that mostly plays one role. A pure server that makes a few outgoing calls to a naming service gets those calls timed, and a client that exports one callback object gets the callback timed. The cost per request is probably small, but the figures end up with the same collector, and someone reading them has to separate the two afterwards.

The need is a per-ORB switch for each direction, and configuration is the natural home for it. `loadConfig()` already narrows `IT_Configuration` and reads `orb_plugins` from it. Adding two booleans under the `plugins:it_response_time_collector` scope gives operators a switch in the same place, with no code for them to write.

The first obstacle is order. `loadConfig()` runs after the server factory has already been registered, so a server setting read there arrives too late. I could register first and unregister again once the setting is known, but that leaves a window in which requests get an interceptor the operator has refused. Reading the configuration before any registration is simpler and has no such window.

Moving the load forward has a second benefit. If `loadConfig()` throws, the present order leaves a server factory registered with the binding manager on behalf of a plugin that never finished starting. With the load first, a configuration failure comes before either registration. The visible consequence is small: when the configuration is bad and the binding manager is missing too, the configuration error is now the one that surfaces.

I keep the two answers in instance fields, `m_collectServerRequests` and `m_collectClientRequests`, both starting as true. A static would be wrong here, because two ORBs in one JVM can rightly want different sides. The exclude-exceptions choice is static, and the interceptors fetch it through the static `get_exclude_exceptions()`, so I leave that alone. The new switches only matter to this object, which does the registering and unregistering itself, so nothing forces them to be shared.

The defaults matter most for existing installations. Nobody has these settings today, so a missing one has to mean on. `readCollectSetting` starts from true and takes the holder's value only when `get_boolean` reports that there is one. That check is essential, since a fresh `BooleanHolder` contains false, and reading it unconditionally would switch everything off for every installation without the settings.

Then there is a value that cannot be read as a boolean. Failing start-up over it is possible, but I prefer to keep measuring: a typing mistake in an optional switch should not stop an ORB, and losing figures silently is worse than having too many. So the helper catches the failure and returns true. Catching `Exception` is broad, but it covers whatever the configuration call raises, and the fallback is the same in each case.

I read both settings as soon as the configuration is narrowed, before `orb_plugins` is looked up. Inside the `if (found)` branch they would depend on an unrelated list being present, and an explicit false could be ignored without a trace. Outside it, they count whenever there is a configuration object. With no such object, the field initialisers keep both sides on.

Take an ORB with `collect_client_requests` set to false and no server setting. Under the present lines the value is never consulted, and both `register_server_request_interceptor_factory` and `register_client_interceptor_factory` are called. Under the new lines the server read finds nothing and stays true, while the client read returns false, so only the server registration happens. With neither setting present, both reads return true and both registrations are made, as they are now.

Shutdown has to mirror this. `shutdown_server` and `shutdown_client` call their unregister methods whatever happened earlier, which is fine while start-up always registers. Once a side can be skipped, that would hand the binding manager a factory it has never received, and I do not want to depend on how it treats that. The same fields therefore guard the unregister calls. They are set only while the object is being built, so start-up and shutdown agree.

I put the conditions inside the existing `try` blocks, around the lookup as well as the call. With both sides off, the plugin then never asks for the binding manager on this path, and its absence is no longer fatal. That seems right, since refusing to start over a service that nothing uses would be odd. With either side on, a missing manager still fails start-up with the same message, and I adjust the comment on the server branch to say when that applies.

Servlet requests stay outside the server switch. Their registration goes through a separate binding manager that `loadConfig()` looks for by plugin, so an operator already has a way to decide whether they are measured. Folding them into `collect_server_requests` would blur two transports, and an operator may well want servlet timings without the CORBA ones. The names say requests on the server and client side, and the field comment spells out that servlets are not covered.

A test should use a stub binding manager that records calls. With no settings it should see one server and one client registration, and the matching unregistrations at shutdown. With one side false, that side must appear in neither phase, and a `get_boolean` that throws must behave like a missing setting. Two more cases are worth pinning down: both sides off with no binding manager must construct cleanly, and a configuration failure must leave the recorder empty. Building two ORBs with opposite settings would confirm that the choice does not leak between them.

@@ -27,6 +27,20 @@
     private ServerLoggerInterceptorFactory m_interceptorFactory;
     private ServerLoggerURLInterceptorFactory m_urlInterceptorFactory;
     private final ORB m_orb;
+    /**
+     * Settings that turn the measurement of one side off for an ORB.
+     */
+    private static final String COLLECT_SERVER_REQUESTS = "plugins:it_response_time_collector:collect_server_requests";
+    private static final String COLLECT_CLIENT_REQUESTS = "plugins:it_response_time_collector:collect_client_requests";
+    /**
+     * Whether incoming server requests of this ORB are measured. Servlet requests are not
+     * covered; they depend on the servlet binding manager.
+     */
+    private boolean m_collectServerRequests = true;
+    /**
+     * Whether outgoing client requests of this ORB are measured.
+     */
+    private boolean m_collectClientRequests = true;
     private boolean m_isAvailServletBindingManager;    
     /**
      * Static, so shared by every ORB in the JVM; the last ORB to load configuration sets it for
@@ -49,20 +63,25 @@
         // set up the interceptor factories
         createInterceptorFactories();
 
+        // load config before anything is registered: it determines which sides are measured
+        // and if servlet binding manager is there.
+        loadConfig();
+
         // register the factory with the binding manager
         try
         {
-            BindingManager bindingManager = getBindingManager();
-            bindingManager.register_server_request_interceptor_factory(getInterceptorFactory());
-        }
-        catch (InvalidName e)
-        {
-            // Missing binding manager is fatal: ORB initialisation fails with INITIALIZE.
+            if (m_collectServerRequests)
+            {
+                BindingManager bindingManager = getBindingManager();
+                bindingManager.register_server_request_interceptor_factory(getInterceptorFactory());
+            }
+        }
+        catch (InvalidName e)
+        {
+            // Missing binding manager is fatal when server requests are measured: ORB
+            // initialisation fails with INITIALIZE.
             throw new INITIALIZE(LoggerMessages.NO_BINDING_MANAGER_IR.getLocalMessage());
         }
-        
-        //load config to determine if servlet binding manager is there.
-        loadConfig();
         
         // register the servlet binding manager
         try
@@ -81,8 +100,11 @@
         // register the client request interceptor factory
         try
         {
-            BindingManager bindingManager = getBindingManager();
-            bindingManager.register_client_interceptor_factory(getClientInterceptorFactory());
+            if (m_collectClientRequests)
+            {
+                BindingManager bindingManager = getBindingManager();
+                bindingManager.register_client_interceptor_factory(getClientInterceptorFactory());
+            }
         }
         catch (InvalidName e)
         {
@@ -140,8 +162,12 @@
         //
         try
         {
-            BindingManager bindingManager = getBindingManager();
-            bindingManager.unregister_server_request_interceptor_factory(getInterceptorFactory());
+            // only registered when server requests are measured
+            if (m_collectServerRequests)
+            {
+                BindingManager bindingManager = getBindingManager();
+                bindingManager.unregister_server_request_interceptor_factory(getInterceptorFactory());
+            }
         }
         catch (InvalidName e)
         {
@@ -174,8 +200,12 @@
         //
         try
         {
-            BindingManager bindingManager = getBindingManager();
-            bindingManager.unregister_client_interceptor_factory(getClientInterceptorFactory());
+            // only registered when client requests are measured
+            if (m_collectClientRequests)
+            {
+                BindingManager bindingManager = getBindingManager();
+                bindingManager.unregister_client_interceptor_factory(getClientInterceptorFactory());
+            }
         }
         catch (InvalidName e)
         {
@@ -254,7 +284,31 @@
     }
     
     /**
-     * Load config for servlet binding manager per ORB
+     * Return whether the side behind the given collect setting is measured. Only an explicit
+     * false turns it off; a setting that is missing or cannot be read leaves it on.
+     */
+    private boolean readCollectSetting(Configuration configuration, String name)
+    {
+        boolean collect = true;
+        BooleanHolder holder = new BooleanHolder();
+        try
+        {
+            // The holder starts as false, so its value counts only if the setting exists.
+            boolean hasVal = configuration.get_boolean(name, holder);
+            if (hasVal)
+            {
+                collect = holder.value;
+            }
+        }
+        catch (Exception e)
+        {
+            // keep measuring; a bad value must not silently stop the statistics.
+        }
+        return collect;
+    }
+
+    /**
+     * Load config for the measured sides and the servlet binding manager per ORB
      */
     private void loadConfig()
     {
@@ -270,6 +324,10 @@
             if (obj != null)
             {
                 Configuration configuration = ConfigurationHelper.narrow(obj);
+                // Read whether or not orb_plugins is found, so an explicit false always counts.
+                m_collectServerRequests = readCollectSetting(configuration, COLLECT_SERVER_REQUESTS);
+                m_collectClientRequests = readCollectSetting(configuration, COLLECT_CLIENT_REQUESTS);
+
                 ConfigListHolder listHolder = new ConfigListHolder();
                 boolean found = configuration.get_list("orb_plugins", listHolder);
                 if (found)
